The app rating survey can always be left without an answer: the user can tap the close button, press back or tap outside the sheet. A screen that needs a like or a dislike has no way to ask for one. Let the code that creates the survey demand an answer, so that only like and dislike end it. Surveys created as they are today must look and behave as before.

The survey has two ways out that carry no rating. The close button's handler calls dismiss() and then onCloseRequested(), and onCancel, which covers back press and a tap outside, also calls onCloseRequested(). Nothing in either path depends on what the host wants, so a host that needs a rating can only react after the user has already left.

A host could set isCancelable to false on the fragment, since DialogFragment offers that property. That only solves half of the problem, because the close button calls dismiss() itself, and dismiss() ignores isCancelable. Tying the button to isCancelable inside the sheet would also be possible, but it would change the sheet for any host that already sets that property and relies on the button. I prefer a separate option that handles both exits together and leaves isCancelable with its usual meaning.

The option has to travel in the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, so a constructor parameter would break recreation and a plain property would be lost. Arguments are restored, so the sheet still demands an answer afterwards. ChoosePatientFragment creates this sheet through the class object's no-argument newInstance(), so that constructor has to keep working. A factory function in a companion object adds the option without affecting that call.

onViewCreated is a good place to apply the option, because the close button exists by then and setting isCancelable there also reaches the dialog. For a sheet created without arguments, arguments is null, the comparison with true is false, and the block is skipped: the button stays as the layout defines it and a back press still leads to onCloseRequested(). A factory call with false gives the same result. With true, today's code has no such input to honour. The new code sets isCancelable to false, so a back press or a tap outside does nothing, and it hides the close button. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to the button, and an invisible view takes no taps either. The click handler can still be attached unconditionally, and like and dislike need no change because dismiss() works on a sheet that cannot be cancelled.

Two comments need adjusting: the file header should mention the new mode, and the comment on onCancel should no longer claim that back press always cancels the sheet. A test should create the sheet with the no-argument constructor and check that the close button is visible and isCancelable is true. It should then create one that requires an answer and check the opposite for both, including after the fragment is recreated. It is also worth checking that tapping like in that mode still closes the sheet and reaches onLikeClicked().

@@ -3,7 +3,8 @@
  * to the AppRatingPresenter that the parent fragment supplies. The presenter is looked up in
  * onAttach. The layout is inflated in onCreateView, the buttons are wired in onViewCreated, and
  * onStart sets the peek height. Closing by the button and cancelling the dialog both end in
- * onCloseRequested.
+ * onCloseRequested. A sheet that requires an answer offers neither of the two: it shows no close
+ * button and cannot be cancelled.
  */
 package ru.syrivel.lk.apprating.view
 
@@ -36,6 +37,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (arguments?.getBoolean(ARG_ANSWER_REQUIRED) == true) {
+            isCancelable = false
+            // Invisible rather than gone, so that views placed relative to the button do not move
+            appRatingFeedbackCloseButton.visibility = View.INVISIBLE
+        }
         // Each button closes the sheet before reporting the choice
         appRatingFeedbackCloseButton.setOnClick {
             dismiss()
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Back press or a tap outside cancels the sheet, which is reported the same way as the close
-     * button.
+     * Back press or a tap outside cancels the sheet, unless an answer is required. Cancelling is
+     * reported the same way as the close button.
      */
     override fun onCancel(dialog: DialogInterface) {
         listener?.onCloseRequested()
@@ -79,6 +85,24 @@
             false
         )
 
+    companion object {
+
+        private const val ARG_ANSWER_REQUIRED = "answerRequired"
+
+        /**
+         * Creates the survey. If [isAnswerRequired] is true, only like and dislike close the
+         * sheet. Otherwise it behaves like one made with the no-argument constructor.
+         */
+        fun newInstance(
+            isAnswerRequired: Boolean = false
+        ): AppRatingFeedbackSurveyBottomSheetDialogFragment =
+            AppRatingFeedbackSurveyBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANSWER_REQUIRED, isAnswerRequired)
+                }
+            }
+    }
+
     interface AppRatingListener {
 
         fun onLikeClicked()
